Placing an object or entity with a footprint the scene cannot hold gives confusing results. A zero or negative width or depth makes the add report success, but no tile gets the object, so it never appears. An entity with a negative size hits this too, even though a size is really a radius. A plane outside the scene crashes with an array index error instead of being refused. Placement should refuse what it cannot place, using its existing false result, and should treat an entity's size as a magnitude. That way callers can trust a true result to mean the thing will be drawn.

The three public ways to put something on tiles, addRenderableSized, addEntity and addEntityBounded, all end in addObject. That method checks the footprint first and then appends one shared SceneObject to every covered tile. The first check loop only looks at tiles inside the footprint. If sizeX or sizeY is below 1, neither loop runs, so nothing is refused and nothing is placed. addObject still builds the object with endX or endY before its start, records it in temporary when asked, and returns true. The caller is told it succeeded, but no tile holds the object, so drawTile never reaches it.

addEntityBounded passes the rectangle straight through, so a width of 0 shows the problem directly. addEntityBounded(plane, 5, 5, 0, 1, ...) returns true, stores an object with x 5 and endX 4, adds it to the one-frame list, and draws nothing. At the end of draw, removeObject walks tx from 5 to 4 and does nothing. The frame loses the entity without any sign of it.

addEntity reaches the same state in a way that is easier to miss. It treats size as the half-width of a square around the centre. With x = 1000 and size -60, the low edge is 1060 >> 7 = 8 and the high edge is 940 >> 7 = 7, so the width is 7 - 8 + 1 = 0. The call returns true and the entity is invisible. A negative radius has no sensible meaning except its magnitude, so I take Math.abs of it before working out the footprint. The same call then covers tiles 7 and 8, exactly as size 60 does. Projectiles and spot graphics pass 60 today, and they keep the same footprint.

The plane is the other gap. addObject indexes this.tiles[plane] inside its check loop. A plane of planeCount or more, or a negative one, throws ArrayIndexOutOfBoundsException there, as soon as one tile of the footprint falls inside the scene. A footprint past the edge or onto a full tile is already answered with false in this method. A bad plane should be answered the same way rather than crash the frame.

I put the new check at the top of addObject, not in each public method. All three entry points share it, so the refusal happens in one place. It also runs before the check loop, so a false result still leaves every tile untouched, as the method's comment promises. It returns false when plane is below 0 or not below planeCount, or when sizeX or sizeY is below 1. I considered clamping zero sizes up to 1, but that would invent a footprint the caller did not ask for. Refusing is more honest and matches how the method already handles an edge overrun. Turning a negative size into an empty footprint is only sensible in addEntity, where size is a radius. In addEntityBounded and addRenderableSized the sizes are tile counts, so a value below 1 is simply refused.

The visible change for callers is small. addRenderableSized and addEntityBounded now return false for an empty footprint instead of true, and every entry point returns false for a plane outside the scene instead of throwing. A null renderable still returns true before any of this, because those early returns come first. Loc placement passes 1 or the loc's own size, which is probably always at least 1, so ordinary map loading is not affected. I update the summary comment of addRenderableSized, the footprint comment in addEntity, the null-check comment in addEntityBounded and the Javadoc of addObject so they describe the refusals.

Some edge values need checking. A size of 0 in addEntity still gives a one-tile footprint, since both edges fall on the same tile. For Integer.MIN_VALUE, Math.abs stays negative, and the subtraction wraps around. With a centre near zero, the low edge comes out far below zero, so the existing per-tile bounds check refuses it on the first tile. A temporary object that is refused never enters the temporary list, because that happens after the checks.

A test should pin down a few cases. addEntityBounded with a zero width returns false and leaves the covered tiles at their old object count. addEntity at (1000, 1000) with size -60 places the object on tiles 7 and 8 in each direction, the same as with 60. addRenderableSized on plane 4 of a four-plane scene returns false and does not throw.

@@ -296,7 +296,10 @@
         }
     }
 
-    /** Adds a loc covering sizeX by sizeY tiles; false when a tile has no room left. */
+    /**
+     * Adds a loc covering sizeX by sizeY tiles; false when a tile has no room left, the plane is
+     * outside the scene or either size is below 1.
+     */
     final boolean addRenderableSized(int plane, int x, int y, int height, int sizeX, int sizeY, Renderable renderable,
                                      int orientation, int tag, int config) {
         // A null renderable counts as success and adds nothing.
@@ -316,28 +319,37 @@
         if (renderable == null) {
             return true;
         }
-        // The footprint is every tile touched by the square from centre - size to centre + size; x
-        // = 1000 and size 60 span 940 to 1060, so tiles 7 and 8, a width of 2. The object is
-        // marked for this frame only, with config 0.
-        return this.addObject(plane, (x - size) >> 7, (y - size) >> 7, ((x + size) >> 7) - ((x - size) >> 7) + 1,
-                ((y + size) >> 7) - ((y - size) >> 7) + 1, x, y, height, renderable, orientation, true, tag, 0);
+        // The size is a radius, so a negative one is taken as its magnitude; otherwise x = 1000 and
+        // size -60 would give tiles 8 to 7, an empty footprint that no tile would hold.
+        int radius = Math.abs(size);
+        // The footprint is every tile touched by the square from centre - radius to centre +
+        // radius; x = 1000 and radius 60 span 940 to 1060, so tiles 7 and 8, a width of 2. The
+        // object is marked for this frame only, with config 0.
+        return this.addObject(plane, (x - radius) >> 7, (y - radius) >> 7, ((x + radius) >> 7) - ((x - radius) >> 7) + 1,
+                ((y + radius) >> 7) - ((y - radius) >> 7) + 1, x, y, height, renderable, orientation, true, tag, 0);
     }
 
     /** Adds an entity for this frame only over the given tile rectangle. */
     final boolean addEntityBounded(int plane, int minX, int minY, int sizeX, int sizeY, int x, int y, int height,
                                    Renderable renderable, int orientation, boolean temporary, int tag, int config) {
         // The null check short-circuits, so a null renderable returns true without adding
-        // anything.
+        // anything; an empty rectangle or a plane outside the scene returns false.
         return renderable == null || this.addObject(plane, minX, minY, sizeX, sizeY, x, y, height, renderable,
                 orientation, temporary, tag, config);
     }
 
     /**
      * Checks the whole footprint before changing anything, so a false result leaves every tile as
-     * it was; a footprint past the scene edge or onto a tile already holding 5 objects is refused.
+     * it was; a footprint on a plane outside the scene, with a width or depth below 1, past the
+     * scene edge or onto a tile already holding 5 objects is refused.
      */
     private boolean addObject(int plane, int x, int y, int sizeX, int sizeY, int centerX, int centerY, int height,
                               Renderable renderable, int orientation, boolean temporary, int tag, int config) {
+        // A plane outside the scene would fail on the tiles array, and an empty footprint would
+        // report success for an object that no tile holds and that is never drawn.
+        if (plane < 0 || plane >= this.planeCount || sizeX < 1 || sizeY < 1) {
+            return false;
+        }
         for (int tx = x; tx < x + sizeX; tx++) {
             for (int ty = y; ty < y + sizeY; ty++) {
                 if (tx < 0 || ty < 0 || tx >= this.sizeX || ty >= this.sizeY) {
